The success screen after a profile photo update makes one attempt to load the new photo. If that attempt fails, the placeholder stays for as long as the screen is open, and it looks the same as a photo that is still loading. The user is told the update succeeded but sees no photo and cannot ask for it again. A failed load should be repeated automatically a few times. If it still fails, the icon should look different, and a tap on it or a return to the screen should try again. Done and back must keep working as they do now.

The photo is loaded inside onCreateView by a single Picasso chain: load, placeholder, into(iconView). The into call gets only the ImageView, so the fragment never learns how the request ended. If it succeeds, the photo replaces R.drawable.profile_photo. If it fails, nothing in the fragment reacts, and since the chain sets no error drawable, the placeholder simply stays in the icon.

That is awkward on this screen in particular, because its job is to show the user the photo they have just updated. The argument key is EXTRA_PROCESSED_PHOTO_URL, so the image is probably produced on a server shortly before this screen opens, and a brief failure right then is quite plausible. Picasso does repeat some I/O failures internally, but an error response from the server goes straight to failure. A few spaced attempts from the fragment cover both cases.

The root cause is the missing outcome, so the request has to report back. Picasso offers an into overload that takes a Callback with onSuccess and onError, and that is the natural hook. I hold the callback in a private object instead of making the fragment implement Callback. The fragment already implements two interfaces, and public methods called onSuccess and onError on the class itself would say nothing about which operation they belong to. They could also collide with something in SubscriptionBaseFragment, which I would otherwise have to check.

I separate two operations. requestPhoto issues one Picasso request with the callback attached. startPhotoLoad begins a new round: it drops any pending retry, sets photoRetryCount to 0, clears the failed state and then calls requestPhoto. Creating the view, tapping the icon and resuming after a failure all start a new round, whereas an automatic retry only repeats the request. If the automatic retry also went through startPhotoLoad, the count would be reset each time and the retries would never end.

The limit is three retries, and the delay starts at 1000 ms and doubles. Take a valid URL whose server answers with an error every time. Under the present code there is one failure, and the placeholder then stays with no further attempt. With the new code, the first onError finds photoRetryCount at 0 and schedules a request after 1000 ms, the second schedules one after 2000 ms and the third after 4000 ms. The fourth onError finds the count at 3, which is not below MAX_PHOTO_RETRIES, so the load is marked as failed. That makes four requests, with 7000 ms of waiting between them.

For a second example, suppose the first request fails and the next one succeeds. Today the user sees only the placeholder. With the new code the photo appears roughly a second after the first failure, plus the time of the request itself. The icon never enters the failed state, because updatePhotoFailure(true) is reached only when the retries are used up.

The failed state needs to be visible, or nobody would think to tap. A text hint would need a new string resource, and I want to keep this inside the fragment, so the icon is dimmed to half opacity while the load is failed and goes back to full opacity when a new round starts or a request succeeds. That at least separates a failed photo from one that is still loading. A proper text hint, which would also help screen reader users, can follow once there is a string for it.

The tap goes through the existing onClick, since the fragment is already the listener for doneButton. This needs care, because onBackPressed calls onClick(null) and relies on it finishing the activity. I therefore compare v?.id with R.id.success_congrats_icon and return early only on a match. A null view gives a null id, which does not match, so back still sets result 30465 and finishes. The Done button has a different id and takes the same path as before.

The icon should respond only after a failure. Otherwise a tap on a loaded photo would restart the request for no reason, and a tap during an automatic retry would reset the count. updatePhotoFailure therefore attaches the listener only when the load has failed. Calling setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be assigned after it. In the opposite order the icon would remain clickable while it has no listener.

onResume is the other moment to try again. A user whose connection was off may leave to switch it on and then come back, and the photo should load without a tap. The check on photoLoadFailed keeps this away from the normal case: on the first resume after onCreateView the flag is false, so no second request is started. The two existing calls for the progress indicator and the header stay as they are.

Retries create work that can outlive the view, so the fragment now needs onDestroyView. It drops the pending Runnable and cancels the Picasso request for iconView. Cancelling matters because a request with a callback keeps a strong reference to that callback, and through it to the fragment. A late onError could also schedule another request for a view that is gone. If the view is created again later, onCreateView starts a new round with a count of 0.

I considered iconView.postDelayed for the delay, as it would avoid an extra field. The trouble is that View.removeCallbacks does not reach the window's message queue once the view is detached, and depending on the fragment library version the view may already be detached when onDestroyView runs. A Handler on the main looper has no such dependency, and Picasso delivers its callbacks on the main thread anyway, so the state needs no synchronisation.

Some orderings of events deserve attention. When the bitmap is in Picasso's memory cache, onSuccess can run synchronously inside into, which is safe because iconView is bound before startPhotoLoad is called. Picasso may also replay a failed request itself when connectivity returns, so onSuccess can arrive while a retry is pending. For that reason onSuccess removes the pending Runnable too, and onError removes it before posting another. If the arguments are missing, the URL is null, Picasso sets the placeholder and calls neither callback method, so there are no pointless retries and the icon stays untappable.

The signature of show does not change, so PhotoConfirmationFragment, which opens this screen through it, needs no adjustment. A test should pin down that a load that always fails issues exactly four requests before the icon becomes tappable, and that a tap then starts a new round without finishing the activity. It should also check that a success after one failure leaves the icon at full opacity and not clickable, that resuming reloads only after a failure, and that no request is made once the view is destroyed. Finally, back and Done should each still finish the activity with result 30465, including while the photo is in the failed state.

@@ -1,6 +1,7 @@
 /*
  * Shows a success screen after a profile photo update. The photo URL comes from the fragment
- * arguments and is loaded with Picasso, with a placeholder. The presenter is created here and
+ * arguments and is loaded with Picasso, with a placeholder. A failed load is repeated a few times
+ * automatically, then on a tap on the icon or on the next resume. The presenter is created here and
  * asked for the message text, which it sends back through showCongratsMessage. The Done button and
  * the back key both end the host activity with a result code. The companion show() method builds
  * the fragment with its URL argument and adds it to a container on the back stack.
@@ -8,6 +9,8 @@
 package com.lorbemex.screens.photo.update_congrats
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.FragmentActivity
 import com.lorbemex.screens.subscription_signup.SubscriptionBaseFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import o.TransactionHelper
 import com.lorbemex.screens.photo.update_congrats.PhotoUpdateCongratulationsPresenter
@@ -37,6 +41,39 @@
     private lateinit var messageView: TextView
 
     //endregion
+    //region Photo Load State
+
+    /**
+     * True once the automatic retries are used up. Only then does a tap on the icon load again.
+     */
+    private var photoLoadFailed = false
+    private var photoRetryCount = 0
+
+    // A Handler is used instead of iconView.postDelayed because removeCallbacks on a detached view
+    // misses what was posted while the view was attached.
+    private val photoHandler = Handler(Looper.getMainLooper())
+    private val photoRetry = Runnable { requestPhoto() }
+
+    private val photoCallback = object : Callback {
+
+        override fun onSuccess() {
+            photoHandler.removeCallbacks(photoRetry)
+            updatePhotoFailure(false)
+        }
+
+        override fun onError(e: Exception?) {
+            photoHandler.removeCallbacks(photoRetry)
+            if (photoRetryCount < MAX_PHOTO_RETRIES) {
+                // The delay doubles with each retry.
+                photoHandler.postDelayed(photoRetry, PHOTO_RETRY_DELAY_MS shl photoRetryCount)
+                photoRetryCount++
+            } else {
+                updatePhotoFailure(true)
+            }
+        }
+    }
+
+    //endregion
     //region Headroom Functions
 
     override fun getTitle(): String = getString(R.string.user_profile_success_congrats_book_more_title)
@@ -51,13 +88,9 @@
             iconView = contentView.findViewById(R.id.success_congrats_icon)
             messageView = contentView.findViewById(R.id.success_congrats_message)
 
-            // If the arguments or the key are missing, this is null and Picasso leaves only the
-            // placeholder in the icon.
-            val photoUrl = arguments?.getString(EXTRA_PROCESSED_PHOTO_URL)
-            Picasso.get()
-                .load(photoUrl)
-                .placeholder(R.drawable.profile_photo)
-                .into(iconView)
+            // iconView is bound by now, which the photo callback needs: it can run at once when
+            // the photo is in the memory cache.
+            startPhotoLoad()
 
             // The presenter is built after messageView is bound because loadCongratsMessage can
             // call showCongratsMessage, which writes to that view.
@@ -74,6 +107,10 @@
         // returns.
         setProgressVisible(false)
         setHeaderVisible(true)
+        // The connection may be back by the time the user returns to the screen.
+        if (photoLoadFailed) {
+            startPhotoLoad()
+        }
     }
 
     /**
@@ -84,10 +121,22 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // Neither a pending retry nor a running request may reach the view after this.
+        photoHandler.removeCallbacks(photoRetry)
+        Picasso.get().cancelRequest(iconView)
+        super.onDestroyView()
+    }
+
     //endregion
     //region Listeners
 
     override fun onClick(v: View?) {
+        // Back passes null, which does not match the icon and so ends the activity like Done.
+        if (v?.id == R.id.success_congrats_icon) {
+            startPhotoLoad()
+            return
+        }
         // With no attached activity the click does nothing.
         activity
             ?.also { a ->
@@ -108,11 +157,49 @@
     }
 
     //endregion
+    //region Photo Loading
+
+    /**
+     * Starts a new round of loading with all automatic retries available.
+     */
+    private fun startPhotoLoad() {
+        photoHandler.removeCallbacks(photoRetry)
+        photoRetryCount = 0
+        updatePhotoFailure(false)
+        requestPhoto()
+    }
+
+    private fun requestPhoto() {
+        // If the arguments or the key are missing, this is null and Picasso leaves only the
+        // placeholder in the icon, without calling photoCallback.
+        val photoUrl = arguments?.getString(EXTRA_PROCESSED_PHOTO_URL)
+        Picasso.get()
+            .load(photoUrl)
+            .placeholder(R.drawable.profile_photo)
+            .into(iconView, photoCallback)
+    }
+
+    private fun updatePhotoFailure(failed: Boolean) {
+        photoLoadFailed = failed
+        iconView.alpha = if (failed) PHOTO_FAILED_ALPHA else 1f
+        iconView.setOnClickListener(if (failed) this else null)
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        iconView.isClickable = failed
+    }
+
+    //endregion
     companion object {
 
         //region Extras
 
         private const val EXTRA_PROCESSED_PHOTO_URL = "String.extraProcessedPhotoUrl"
+
+        //endregion
+        //region Photo Loading
+
+        private const val MAX_PHOTO_RETRIES = 3
+        private const val PHOTO_RETRY_DELAY_MS = 1000L
+        private const val PHOTO_FAILED_ALPHA = 0.5f
 
         //endregion
         fun show(activity: FragmentActivity, containerId: Int, photoUrl: String) {
